DC_Manager keeps its polygon and correction tables in static fields, and the way they are reloaded can break lookups. refresh empties the tables and refills them in place. Meanwhile, getNbAreaID and getDC can see empty or half-built tables, a null point list, or an index map that belongs to a different row list. Building a second DC_Manager appends to whatever the statics already hold, which gives wrong polygon bases. A reload should leave lookups answering from complete data at every moment. It should give the same result however often the tables are rebuilt. A failed query should not leave the tables half loaded.

The class keeps four static tables. xy_storage holds every vertex. m_pAreas holds the polygons, which point into xy_storage through base and cnt. copyDcView holds the correction rows, and indexDcView maps each base area to its first row in copyDcView. Each pair only makes sense when both halves come from the same load. A polygon's base is an index into one particular point list, and an index entry is a position in one particular row list.

refresh breaks that pairing in several ways. It first sets copyDcView to a new empty list while indexDcView still holds the old map. A concurrent getDC(5, 7) can find 5→0 in the old map and then call copyDcView.get(0) on the empty list, which throws IndexOutOfBoundsException. refresh then sets xy_storage to null before giving it a new list. A lookup that already holds an old polygon from m_pAreas can pass that null to Contains, which probably fails. Once the loaders start, they fill the live tables row by row. Lookups then test polygons with only some of their vertices, or corrections that are only partly loaded. Until the load finishes, points in areas not yet loaded fall in area 0 and corrections not yet loaded are 0. The service calls refresh on a live manager, so this window exists in normal operation.

The constructor has a quieter bug. It calls loadPolygons and loadDC without clearing anything. Both loaders append to the static fields but count from zero in locals (total_points, indexArrayList). Suppose the statics already hold an earlier load of 10 points, and area 1 has 4 vertices. A new DC_Manager finds m_pAreas[1] already present with cnt 4. It takes the else branch, grows cnt to 8, and keeps base 0. The new vertices are stored at indexes 10 to 13, but the polygon now reads indexes 0 to 7. An area number that was unused before gets a base counted from 0 in this load even though its points sit at 10 and above. indexDcView has the same problem: it records positions from 0 while the rows are appended after the old ones. The comment on refresh admits that the loaders only append, and the constructor forgets this.

My approach is for each loader to build its tables aside. loadPolygons gets a local Polygon array of MAX_AREAS slots and a local point list. loadDC gets a local row list and a local map. When the loop finishes, the loader puts the finished pair in place in one step. Because every load starts from fresh locals, base and the index positions always match the lists they refer to. This holds whether the loader is called from the constructor or from refresh, and however many times it runs. refresh then no longer needs to clear anything, and it shrinks to the two loader calls.

The swap must be atomic for each pair, and readers must take both halves of a pair together. I use a small synchronized block on DC_Manager.class. The writer assigns both fields inside it. Each lookup copies both references into locals inside it and then works only on those locals. The lock is held only for two reference reads or writes, never during the database query, so lookups are never blocked by a slow reload. They simply keep using the previous tables until the new ones arrive. The synchronized block also handles visibility between threads, so volatile fields are not needed. The lock is the class object because the fields are static and shared by all instances.

I considered making getNbAreaID, getDC and refresh synchronized methods. That would hold the lock across the whole query, so every lookup would stall for the length of a reload. It would also lock on the instance, which does not protect static fields shared between instances. I also considered one holder object per pair behind a volatile reference. That would need a new type, and m_pAreas and indexDcView are package-visible names that other code in the package may still read, so I keep all four fields and their names.

Failure handling changes in a way the task asks for. Today an SQLException in the middle of a query leaves whatever rows were appended so far in the live tables. Now the swap sits inside the try, after the loop. An exception skips it, so the previous tables stay in place, and the error is logged as before with unchanged text. On the very first load the previous tables are the initial empty ones, so lookups return 0, as they would have for an area with no data.

The out-of-range break in loadPolygons is not an exception. It leaves the loop, and the swap that follows still publishes every row read before it. The existing comment that earlier rows stay in the tables therefore remains true, and the documented behaviour of MAX_AREAS does not change. In loadDC the positions recorded in the local map are positions in the local row list, so 5,5,8 still gives {5→0, 8→2}, and the comment there stays correct.

Inside loadPolygons, the condition that starts a new polygon checks for a null slot or cnt 0. It works unchanged against the fresh local array. With a fresh array the cnt 0 case cannot occur, but keeping the check costs nothing. I adjust the base comment to say the stored points are those of this load, since that is now exactly what total_points counts.

getNbAreaID keeps its order and its result. It still scans slots upward from 0, skips null slots and empty polygons, returns the areaID of the first polygon that contains the point, and returns 0 otherwise. The only difference is that it reads from a consistent snapshot. getDC keeps its forward scan and its termination rules: it stops on a match, on a different base, on a null entry, or at the end of the list. It reads the row list once, so the get and the size check refer to the same list.

Here are two examples. With old rows (5,7),(5,9),(8,2), a getDC(5, 9) that runs just after refresh has emptied copyDcView currently throws. With the change it takes the old pair and returns the old correction for (5,9). Once the new load is in place, it returns the new value. A second DC_Manager built against a database holding the same 10 points currently leaves area 1 with cnt 8 and base 0 reading stale points. With the change, area 1 ends with cnt 4 and base 0 in a 10-point list, exactly as after the first load.

The field comments need updating to state the new rule: each pair is replaced only together, under the class lock, and is never modified once published. The refresh comment about fresh lists becomes false and is rewritten. The class header still holds.

A test should load the tables through a stub connection twice, once by constructing and once by constructing again. It should then check that every polygon's base plus cnt stays within the point list and that its first vertex is the first row of its area. It should also run getDC and getNbAreaID in a loop on another thread during refresh and assert that they never throw and only return values from the old or new data. Finally, it should make the second query throw and check that the first load's answers survive.

@@ -56,21 +56,29 @@
 	 "FROM distance_corrections dc " +
    "ORDER BY dc.base_coverage_area_id, dc.related_coverage_area_id";
 
+	/**
+	 * Correction rows in query order. It is replaced only together with indexDcView, inside a
+	 * block synchronized on DC_Manager.class, and never changed once in place.
+	 */
 	private static
 	ArrayList copyDcView = new ArrayList();
 	/**
-	 * Maps each base area id to the index of its first row in copyDcView.
+	 * Maps each base area id to the index of its first row in copyDcView; always belongs to the
+	 * copyDcView it was published with.
 	 */
 	static
 	HashMap indexDcView = new HashMap();
 
 	/**
 	 * Vertices of all areas in load order; a Polygon refers to its slice by base and cnt.
+	 * It is replaced only together with m_pAreas, inside a block synchronized on
+	 * DC_Manager.class, and never changed once in place.
 	 */
 	private static
 	ArrayList xy_storage = new ArrayList();
 	/**
-	 * Indexed by area number, not by area id.
+	 * Indexed by area number, not by area id; always belongs to the xy_storage it was
+	 * published with.
 	 */
 	static
 	Polygon[] m_pAreas = new Polygon[MAX_AREAS];
@@ -87,10 +95,17 @@
 	 * contains the point, or 0 when none does.
 	 */
 	int getNbAreaID(int gpsX, int gpsY) {
+		Polygon[] areas;
+		ArrayList points;
+		// Take both tables from the same load, so every polygon base matches the point list.
+		synchronized (DC_Manager.class) {
+			areas = m_pAreas;
+			points = xy_storage;
+		}
 		for (int i = 0; i < MAX_AREAS; i++)
-			if (m_pAreas[i] != null) {
-				if ((m_pAreas[i].cnt > 0) && m_pAreas[i].Contains(xy_storage, m_pAreas[i].base, gpsX, gpsY)) // GPS
-					return m_pAreas[i].areaID;
+			if (areas[i] != null) {
+				if ((areas[i].cnt > 0) && areas[i].Contains(points, areas[i].base, gpsX, gpsY)) // GPS
+					return areas[i].areaID;
 			}
 		return 0;
 	}
@@ -105,12 +120,19 @@
 		int indexInDcView;
 		boolean finished;
 		DBDistanceCorrectionEntry dcEntry;
-		Integer i = (Integer) indexDcView.get(new Integer(baseNbAreaID));
+		ArrayList rows;
+		HashMap index;
+		// Take the rows and their index from the same load, so every index points into these rows.
+		synchronized (DC_Manager.class) {
+			rows = copyDcView;
+			index = indexDcView;
+		}
+		Integer i = (Integer) index.get(new Integer(baseNbAreaID));
 		if(i != null) {
 			indexInDcView = i.intValue();
 			finished = false;
 			while(!finished) {
-				dcEntry = (DBDistanceCorrectionEntry)copyDcView.get(indexInDcView);
+				dcEntry = (DBDistanceCorrectionEntry)rows.get(indexInDcView);
 				if(dcEntry != null) {
 					if(dcEntry.baseNbArea == baseNbAreaID) {
 						if(dcEntry.relatedNbArea == relatedNbAreaID) {
@@ -121,7 +143,7 @@
 				} else {
 					finished = true;
 				}
-				if(indexInDcView >= copyDcView.size()) finished = true;
+				if(indexInDcView >= rows.size()) finished = true;
 			}// end while
 		} // end if(i != null)
 
@@ -129,14 +151,11 @@
 	}
 
 	/**
-	 * Fresh lists are needed because both loaders only append to whatever the fields hold.
+	 * Reloads both tables. Each loader builds fresh tables aside and puts them in place only once
+	 * its query has been read, so lookups keep answering from the previous tables meanwhile, and
+	 * a query that fails leaves the previous tables in place.
 	 */
 	void refresh(Connection con) {
-		copyDcView = new ArrayList();
-		indexDcView = new HashMap();
-		m_pAreas = new Polygon[MAX_AREAS];
-		xy_storage = null;
-		xy_storage = new ArrayList();
 		loadPolygons(con);
 		loadDC(con);
 	}
@@ -147,6 +166,8 @@
 		int db_area_nr, db_x, db_y, db_area_id;
 		int areas = 0, total_points = 0, row = 0;
 		Point point;
+		Polygon[] areaTable = new Polygon[MAX_AREAS];
+		ArrayList points = new ArrayList();
 
 		try {
 			if (resultSet != null) {
@@ -174,24 +195,31 @@
 					break;
 				}
 				point = new Point(db_x, db_y);
-				xy_storage.add(point);
-				// The first vertex of an area starts its polygon: if 10 points are already stored,
-				// the area gets base 10, and with 4 vertices they sit at indexes 10 to 13.
-				if ((m_pAreas[db_area_nr] == null) || (m_pAreas[db_area_nr].cnt == 0)) {
-					m_pAreas[db_area_nr] = new Polygon();
+				points.add(point);
+				// The first vertex of an area starts its polygon: if this load has already stored
+				// 10 points, the area gets base 10, and with 4 vertices they sit at indexes 10 to 13.
+				if ((areaTable[db_area_nr] == null) || (areaTable[db_area_nr].cnt == 0)) {
+					areaTable[db_area_nr] = new Polygon();
 					areas++;
-					m_pAreas[db_area_nr].base = total_points;
-					m_pAreas[db_area_nr].max_x = m_pAreas[db_area_nr].min_x = db_x;
-					m_pAreas[db_area_nr].max_y = m_pAreas[db_area_nr].min_y = db_y;
-					m_pAreas[db_area_nr].areaID = db_area_id;
+					areaTable[db_area_nr].base = total_points;
+					areaTable[db_area_nr].max_x = areaTable[db_area_nr].min_x = db_x;
+					areaTable[db_area_nr].max_y = areaTable[db_area_nr].min_y = db_y;
+					areaTable[db_area_nr].areaID = db_area_id;
 				} else {
-					if (m_pAreas[db_area_nr].min_x > db_x) m_pAreas[db_area_nr].min_x = db_x;
-					if (m_pAreas[db_area_nr].min_y > db_y) m_pAreas[db_area_nr].min_y = db_y;
-					if (m_pAreas[db_area_nr].max_x < db_x) m_pAreas[db_area_nr].max_x = db_x;
-					if (m_pAreas[db_area_nr].max_y < db_y) m_pAreas[db_area_nr].max_y = db_y;
-				}
-				m_pAreas[db_area_nr].cnt++;
+					if (areaTable[db_area_nr].min_x > db_x) areaTable[db_area_nr].min_x = db_x;
+					if (areaTable[db_area_nr].min_y > db_y) areaTable[db_area_nr].min_y = db_y;
+					if (areaTable[db_area_nr].max_x < db_x) areaTable[db_area_nr].max_x = db_x;
+					if (areaTable[db_area_nr].max_y < db_y) areaTable[db_area_nr].max_y = db_y;
+				}
+				areaTable[db_area_nr].cnt++;
 				total_points++;
+			}
+
+			// Put both new tables in place together, only now that the query has been read;
+			// an SQLException above skips this and leaves the previous tables untouched.
+			synchronized (DC_Manager.class) {
+				m_pAreas = areaTable;
+				xy_storage = points;
 			}
 
 			logger.info("NB: " + total_points + " points loaded for " + areas + " areas");
@@ -222,6 +250,8 @@
 		DBDistanceCorrectionEntry dcEntry;
 		int indexArrayList = 0;
 		int prevBaseNbArea = -1, baseNbArea;
+		ArrayList rows = new ArrayList();
+		HashMap index = new HashMap();
 		try {
 			if (resultSet != null) {
 				resultSet.close();
@@ -234,14 +264,21 @@
 				dcEntry.baseNbArea = baseNbArea = resultSet.getInt(1);
 				dcEntry.relatedNbArea = resultSet.getInt(2);
 				dcEntry.distanceCorrection = resultSet.getInt(3);
-				copyDcView.add(dcEntry);
+				rows.add(dcEntry);
 				// Only the first row of each base area is indexed; for bases 5,5,8 the map becomes
 				// {5→0, 8→2}.
 				if(baseNbArea != prevBaseNbArea) {
-					indexDcView.put(new Integer(baseNbArea), new Integer(indexArrayList));
+					index.put(new Integer(baseNbArea), new Integer(indexArrayList));
 					prevBaseNbArea = baseNbArea;
 				}
 				indexArrayList++;
+			}
+
+			// Put the rows and their index in place together, only now that the query has been
+			// read; an SQLException above skips this and leaves the previous tables untouched.
+			synchronized (DC_Manager.class) {
+				copyDcView = rows;
+				indexDcView = index;
 			}
 
 		} catch (SQLException se) {
